The reflection-based select, which fills objects of a named class from JDBC rows, handles numeric columns poorly. Every decimal column is read as a Long, so a bean whose field is a Double, BigDecimal or Integer fails the whole query with a missing-setter error, and fractional values would be cut off anyway. BIGINT, DOUBLE and FLOAT columns are read as strings, so a Long or Double field fails the same way. Numeric columns should be converted to the numeric wrapper type the matching field declares. Rows that map correctly today must still map the same way.

The object-mapping select walks every column of each row, finds the last declared field of the target class whose name the lowercased column name contains, and records that field's type name in methodClassName. It then builds a setter name and picks a branch from the column's JDBC class name. The setter is looked up with getMethod using the exact class of the value it has read, so the value's class decides which setter is found. A mismatch is not converted; it throws NoSuchMethodException, which the method wraps into ExceptionUtil, and the whole query fails.

That works for Timestamp columns and, since the Integer branch already consults methodClassName for Boolean, Long and String fields, for integer columns too. The decimal branch does not consult it. It always builds new Long(rs.getLong(columnName)) and asks for a setter taking Long. Take a NUMERIC(10,2) column "price" holding 12.50 and a bean with a Double price field and setPrice(Double). Today the value is read as 12L, getMethod looks for setPrice(Long), finds nothing, and the query throws "数据查询错误！". Even if it had found a setter, the .50 would already be gone.

The final else branch is the other gap. Any column class that is not BigDecimal, Timestamp or Integer is read with getString and set through a String setter. A BIGINT column reports java.lang.Long, so a column "id" holding 42 mapped to a Long id field looks for setId(String) and fails. DOUBLE and FLOAT columns fail the same way against Double or Float fields. The Integer branch already shows the intended pattern: the column tells us a number is coming, and the field tells us which wrapper to build.

I want one private helper that reads a column as the wrapper named by methodClassName. It checks for BigDecimal, Double, Float, Integer and Long in that order, using rs.getBigDecimal, getDouble, getFloat, getInt and getLong, and returns null when the field type names none of them. A null return lets each caller keep its present fallback, and the value's own class still drives getMethod, so the setter lookup does not change. I use indexOf on the type name, as the Integer branch does. That keeps primitive fields such as double or long unmatched, since their names are lowercase. They therefore behave exactly as they do now.

In the decimal branch I call the helper first. If it returns null, a String field gets rs.getString, which is new but only reaches a case that fails today. Every other field, including a column that matched no field and so has an empty methodClassName, gets the Long it gets now. Anyone mapping decimal columns onto Long fields, or leaning on the unmatched-column path, sees no difference.

In the else branch I call the helper only when the column class contains Long, Double or Float and the value is not SQL NULL. If that yields nothing, the branch falls back to getString and sets a String exactly as now, skipping the setter when the string is null. So a BIGINT column mapped to a String field, or to no field at all, still produces setX(String) with the same text. Only the cases that currently end in NoSuchMethodException change.

I considered a different approach: reading getObject and asking reflection for a setter whose parameter type is assignable from it. That gives up the existing rule that the matched field, not the driver, decides the type. It would also need a scan over the class's methods instead of one getMethod call, and it would quietly change which setter wins when a bean has overloads. Driving the choice from methodClassName matches what the Integer branch already does and keeps the lookup a single exact call.

Null handling needs care. The decimal branch already guards with rs.getObject(columnName) != null before reading, and that guard stays, so rs.getBigDecimal never returns null there. In the else branch I repeat that guard before the numeric read, because getDouble and getLong would turn NULL into 0 and set a value where the current code leaves the field untouched. With the guard, a NULL still skips the setter and the field keeps whatever the constructor gave it.

There are some edge cases to record. An Integer field fed from a decimal column truncates, so 12.50 becomes 12. That is the field's own declared choice, and it is still better than failing. A Float field fed from a DOUBLE column loses precision for the same reason. A field whose type name merely contains one of the wrapper names, such as BigInteger containing "Integer", is treated as that wrapper. The setter lookup then fails, as it already does today for such a field, so no working case breaks. The helper declares SQLException, which the method already catches and wraps, so the error handling is unchanged.

Two comments become false and need mending. The one above the branches says decimal columns are read as Long and need a setter taking exactly Long. The one in the else branch says every other column is set as a String. The javadoc of both object-returning select overloads says nothing about type mapping, and since this is behaviour callers can now rely on, both javadocs should state how numeric columns map to fields. The file header only says objects are filled by reflection, which is still true.

A test should pin down several mappings. A decimal column must reach a Double, a BigDecimal and an Integer field with the right values. It must still reach a Long field and an unmatched column the old way. A BIGINT column must reach a Long field, and a String field must still get "42". A DOUBLE column must reach a Double field. A NULL in each numeric column class must leave the field at its constructor value. A primitive long field on a decimal column should still raise ExceptionUtil, showing that nothing beyond the wrapper types was widened.

Nothing outside the object-mapping select depends on this. The string-matrix select, the HQL methods and the batch methods keep their own reads, and the new helper is private, so no public name changes. The count helpers built on this class use the HQL path and are untouched.

@@ -577,6 +577,9 @@
 	/**
 	 * select 查询返回对象
 	 * 
+	 * Numeric columns are converted to the numeric wrapper type the matching field declares, as
+	 * in the ranged overload.
+	 * 
 	 * @param sSql
 	 *            String
 	 * @param className
@@ -592,6 +595,11 @@
 
 	/**
 	 * select 查询返回对象，取指定起点和终点
+	 * 
+	 * Decimal, BIGINT, DOUBLE and FLOAT columns are read as the wrapper type (BigDecimal, Double,
+	 * Float, Integer or Long) declared by the field they match, so the setter taking that type is
+	 * called. Decimal columns otherwise stay Long, or String for a String field, and the other
+	 * numeric columns otherwise stay String.
 	 * 
 	 * @param sql
 	 *            String
@@ -668,13 +676,22 @@
 							+ fieldName.subSequence(0, 1).toString()
 									.toUpperCase()
 							+ fieldName.substring(1, fieldName.length());// setField
-					// The branch follows the column's JDBC class name; decimal columns are read as
-					// Long and need a setter taking exactly Long.
+					// The branch follows the column's JDBC class name. Decimal columns are read as
+					// the numeric wrapper the matched field declares, or as a String for a String
+					// field; otherwise they are read as Long and need a setter taking exactly Long.
 					if (columnClassName.indexOf("BigDecimal") >= 0) {
 						// A NULL column skips the setter, leaving the field at the value the
 						// constructor gave it.
 						if (rs.getObject(columnName) != null) {
-							Long recordValue = new Long(rs.getLong(columnName));
+							Object recordValue = readNumericValue(rs, columnName,
+									methodClassName);
+							if (recordValue == null) {
+								if (methodClassName.indexOf("String") >= 0) {
+									recordValue = rs.getString(columnName);
+								} else {
+									recordValue = new Long(rs.getLong(columnName));
+								}
+							}
 							Method m = classInstance.getClass().getMethod(ret,
 									recordValue.getClass());
 							m.invoke(classInstance, recordValue);
@@ -711,9 +728,21 @@
 							}
 						}
 					} else {
-						// Every other column type is read and set as a String.
-						if (rs.getString(columnName) != null) {
-							String recordValue = rs.getString(columnName);
+						// Long, Double and Float columns are read as the numeric wrapper their field
+						// declares; every other column, and these when the field is no such wrapper,
+						// is read and set as a String.
+						Object recordValue = null;
+						if ((columnClassName.indexOf("Long") >= 0
+								|| columnClassName.indexOf("Double") >= 0
+								|| columnClassName.indexOf("Float") >= 0)
+								&& rs.getObject(columnName) != null) {
+							recordValue = readNumericValue(rs, columnName,
+									methodClassName);
+						}
+						if (recordValue == null) {
+							recordValue = rs.getString(columnName);
+						}
+						if (recordValue != null) {
 							Method m = classInstance.getClass().getMethod(ret,
 									recordValue.getClass());
 							m.invoke(classInstance, recordValue);
@@ -772,6 +801,28 @@
 	}
 
 	/**
+	 * Reads a non-NULL numeric column as the wrapper class named by the matched field's type, so
+	 * the value's class picks the setter. The type name is checked for BigDecimal, Double, Float,
+	 * Integer and Long in that order; null is returned when it names none of them, which includes
+	 * primitive fields and columns that matched no field.
+	 */
+	private Object readNumericValue(ResultSet rs, String columnName,
+			String methodClassName) throws SQLException {
+		if (methodClassName.indexOf("BigDecimal") >= 0) {
+			return rs.getBigDecimal(columnName);
+		} else if (methodClassName.indexOf("Double") >= 0) {
+			return new Double(rs.getDouble(columnName));
+		} else if (methodClassName.indexOf("Float") >= 0) {
+			return new Float(rs.getFloat(columnName));
+		} else if (methodClassName.indexOf("Integer") >= 0) {
+			return new Integer(rs.getInt(columnName));
+		} else if (methodClassName.indexOf("Long") >= 0) {
+			return new Long(rs.getLong(columnName));
+		}
+		return null;
+	}
+
+	/**
 	 * 批量执行SQL 任意条SQL ，多值效率特别高
 	 * 
 	 * @param sql
